A reader who finds an article useful has no way to pass it on: the article screen only displays the photo and body. Long-pressing the loaded article text should offer to send it through whichever app the reader picks, with the title as subject and the title and readable text as the message. Nothing should be offered before the body has loaded.

When loading finishes, onLoadFinish hands big_photo to the photo view and puts Html.fromHtml(model.content) into body, and that is where it ends. Both the article and medicine list fragments open this screen, so readers reach it from more than one list, yet once they are here the text is a dead end. Everything needed to send it on is already on screen, so this needs no new request and no change to the model.

The trigger is a long press on body. A button or menu entry would be easier to discover, but it needs a label, and probably a layout change too, and I want to keep this within the activity. A long press needs no new resources and leaves scrolling and ordinary taps alone. I register the listener right after body.setText, so it exists only once there is text to send. Registering it while the screen is being set up would allow a share with an empty body during loading. If onLoadFinish runs again, the new listener simply replaces the old one.

The message is built from the views rather than from model. Inside onLoadFinish the name model means the loaded detail and shadows the list item, as the comment there says, so reading the title view avoids any confusion over which one is meant. Reading body also gives me text with the markup already resolved. Sending model.content directly would put raw tags into someone's message. One leftover needs care: Html.fromHtml puts the object replacement character where each img tag stood, and paragraphs leave trailing line breaks. I drop the former and trim the result.

Take a title of "Sleep well" and content of "<p>Rest early.</p><img src='a.png'>". At present the body shows "Rest early." followed by an image placeholder, and a long press has no handler set here. With the change, the same press opens a chooser headed "Sleep well", with that title as the subject and "Sleep well", a blank line and "Rest early." as the text, with no stray character at the end. With content of just "Rest early." the stripping and trimming change nothing and the message has the same form.

Going through Intent.createChooser matters for a device with no app that accepts plain text: the chooser tells the user so, whereas starting the bare ACTION_SEND intent would throw. The listener returns true so that the press counts as handled. A test should pin down that body has no share action before onLoadFinish, that the inner intent has type text/plain with the expected subject and text, and that an img tag in the content leaves no replacement character in the message. Whether the layout makes body selectable still has to be checked, since selection also starts with a long press.

@@ -8,8 +8,10 @@
  */
 package zj.health.patient.activitys.article;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -99,5 +101,31 @@
         // item; the placeholder drawable is shown until big_photo loads.
         photo.loadImage(model.big_photo, new PicassoBitmapOptions(photo).placeholder(R.drawable.bg_article_default_big), null);
         body.setText(Html.fromHtml(model.content));
+        // Set only now, so that an article cannot be shared before its text has loaded.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareArticle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article as plain text to the app the user picks: the title is the subject, and
+     * the title followed by the displayed text is the message.
+     */
+    private void shareArticle() {
+        String subject = title.getText().toString();
+        // Html.fromHtml leaves an object replacement character for each img tag, which is only
+        // noise in plain text.
+        String content = body.getText().toString().replace("\uFFFC", "").trim();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + content);
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, subject));
     }
 }
